Group synchronisation with the server gives up entirely as soon as one group causes trouble. If a chat cannot be registered, a stale group cannot be deleted, a changed group cannot be saved, or the server sends a known group with an empty (null) field, the remaining groups are left out of date and listeners never hear that the sync finished. One bad group should cost only itself: its failure is logged, the others are still synchronised, and the completion notice still goes out. A null field from the server should count as an ordinary value when deciding whether a group changed.

The sync in initGroupInfosFromServer runs inside one try block, and its own comment states the consequence: any exception that escapes a step is logged and ends the sync without notifyQueryAllGroups. That is reasonable when the whole operation is broken, but most of the work here is done per group. Registering a stored group's chat, deleting a group the server no longer has and saving a changed one are independent of each other, yet a failure in any of them currently stops everything that follows.

The most awkward trigger is the comparison of a server group with its local match. It calls equals on the server copy's fields, starting with thdappid, so a null there throws before any decision is made. The comment above the condition says as much. Nothing about a null field is fatal in itself: the else branch copies the server's fields without testing them, so a null that arrives in a field not being compared is already accepted and stored.

Take a known group whose thdappid is null both locally and on the server, with everything else the same. Under the present condition, nGroup.thdappid.equals(...) throws a NullPointerException, and the groups after it are never looked at. With Objects.equals, null against null is true, the other four fields match, name and roomtype match, and the group is correctly left alone. Nothing is saved and nobody is notified about it, and the loop carries on. This case matters because it would repeat on every sync for as long as the server keeps sending that null.

Now take a group whose stored enterCode is "1234" while the server sends null, the other four compared fields being equal. Today this throws as well. With the new condition the comparison gives false, so the else branch runs, enterCode becomes null in the local record, the record is saved and joinNewGroup listeners hear about it. A null name behaves the same way: it differs from "A", so it is saved and announced. That treats the server as the authority, which is what the else branch already does for the fields it copies.

I prefer Objects.equals to substituting an empty string for null. Substitution would hide the difference between a missing value and an empty one and could change what is stored. It also works whatever the declared type of each field is, which equals did too, so the meaning for non-null values does not move. Its only cost is one import from the standard library.

Null handling alone is not enough, because saving can fail for its own reasons. Wrapping the whole body of the matching loop in a try would work, but it would push a long nested block one level deeper for the sake of three save calls. A small private method, saveGroupBaseInfo, that saves, logs on failure and reports whether it succeeded is easier to read. The return value is needed in the two places that announce the change: today an exception from the save prevents notifyJoinNewGroup, and listeners should still not be told about a change that was not stored. The roomtype branch only saves, so it can ignore the result.

For the other two steps a local try and catch is sufficient. In the removal pass, the delete and notifyLeaveGroup stay together inside it, so a failed delete still sends no leave notice for that group. In the first loop, a failing initMUC no longer prevents the server query that comes right after it. I log with Log.printStackTrace, in line with the rest of this class.

A failed group should get another chance. If a delete or save fails, the stored record presumably stays as it was, so the next sync finds the same difference and tries again. The in-memory oGroup has already taken the new values at that point, but a later sync probably reads its list afresh from the database, so that should not mask the difference. I also want to check that a stored null is read back as null; if it came back as an empty string, the group would look changed on every sync.

Callers will notice one thing: the completion notice can now follow a sync in which some groups failed. I think that is right, since listeners should reload what did get updated, and the failures are in the log. The application starts this through synGroups, which gets no result back, so no caller has a return value to reinterpret. The method comment has to change too, because only failures outside these per-group steps still end the sync early.

Tests should pin down the two null cases above. They should also have a save throw for the first of two changed groups and check that the second is saved and announced, the first is not announced, and queryAllGroups fires once. Similar cases for a failing delete and a failing chat registration would cover the rest. A sync with no nulls and no failures should notify as it does now.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -103,7 +104,8 @@
 	/**
 	 * With retry false, one failed server query ends the call and local data is left as it is.
 	 * With retry true, the call sleeps and calls itself again, using initGroupInfosFromServerTimes
-	 * to stop after RETRY_TIMES extra attempts. Any exception escaping the steps below is logged
+	 * to stop after RETRY_TIMES extra attempts. A failure to register, delete or save a single
+	 * group is logged and the sync goes on with the other groups. Any other exception is logged
 	 * and ends the sync without notifyQueryAllGroups.
 	 */
 	public synchronized void initGroupInfosFromServer(final boolean retry) {
@@ -120,7 +122,11 @@
             // when the query fails. initMUC skips groups already registered, so retries do not
             // notify twice.
             for (SIXmppGroupInfo info : groupInfos_local) {
-                initMUC(info);
+                try {
+                    initMUC(info);
+                } catch (Exception e) {
+                    Log.printStackTrace(e);
+                }
             }
             NetInterface.STATUS ret = ni.chatroom_query(
                     ConnectionManager.getInstance().getUsername(),
@@ -155,8 +161,12 @@
                         }
                     }
                     if (bDiff) {
-                        imdb.group_deleteGroup(oGroup.groupid);
-                        notifyLeaveGroup(oGroup.groupid, oGroup.name);
+                        try {
+                            imdb.group_deleteGroup(oGroup.groupid);
+                            notifyLeaveGroup(oGroup.groupid, oGroup.name);
+                        } catch (Exception e) {
+                            Log.printStackTrace(e);
+                        }
                     }
                 }
                 // Update and insert pass. Each server group is matched by groupid against the
@@ -169,27 +179,25 @@
                             continue;
                         }
                         bNewGroup = false;
-                        // equals is called on the server copy's fields, so a null field there
-                        // throws and ends the sync through the outer catch. When all five fields
+                        // A null field counts as a value here: null matches null and differs from
+                        // anything else, so it cannot end the sync. When all five fields
                         // match, only name and roomtype are checked. A name change is saved and
                         // announced as joinNewGroup. A roomtype change is only saved. Example: a
                         // changed enterCode fails this test, so the else branch copies all ten
                         // fields, saves them and notifies.
-                        if (nGroup.thdappid.equals(oGroup.thdappid)
-                                && nGroup.thdroomid.equals(oGroup.thdroomid)
-                                && nGroup.mspace_url
-                                .equals(oGroup.mspace_url)
-                                && nGroup.mspaceUrl
-                                .equals(oGroup.mspaceUrl)
-                                && nGroup.enterCode
-                                .equals(oGroup.enterCode)) {
-                            if (!nGroup.name.equals(oGroup.name)) {
+                        if (Objects.equals(nGroup.thdappid, oGroup.thdappid)
+                                && Objects.equals(nGroup.thdroomid, oGroup.thdroomid)
+                                && Objects.equals(nGroup.mspace_url, oGroup.mspace_url)
+                                && Objects.equals(nGroup.mspaceUrl, oGroup.mspaceUrl)
+                                && Objects.equals(nGroup.enterCode, oGroup.enterCode)) {
+                            if (!Objects.equals(nGroup.name, oGroup.name)) {
                                 oGroup.name = nGroup.name;
-                                imdb.insertOrUpdateGroupBaseInfo(oGroup);
-                                notifyJoinNewGroup(oGroup);
-                            } else if (!nGroup.roomtype.equals(oGroup.roomtype)) {
+                                if (saveGroupBaseInfo(imdb, oGroup)) {
+                                    notifyJoinNewGroup(oGroup);
+                                }
+                            } else if (!Objects.equals(nGroup.roomtype, oGroup.roomtype)) {
                                 oGroup.roomtype = nGroup.roomtype;
-                                imdb.insertOrUpdateGroupBaseInfo(oGroup);
+                                saveGroupBaseInfo(imdb, oGroup);
                             }
                         } else {
                             oGroup.thdappid = nGroup.thdappid;
@@ -202,8 +210,9 @@
                             oGroup.name = nGroup.name;
                             oGroup.roomtype = nGroup.roomtype;
                             oGroup.enterCode = nGroup.enterCode;
-                            imdb.insertOrUpdateGroupBaseInfo(oGroup);
-                            notifyJoinNewGroup(oGroup);
+                            if (saveGroupBaseInfo(imdb, oGroup)) {
+                                notifyJoinNewGroup(oGroup);
+                            }
                         }
                         // Stop at the first local match, so each server group updates at most one
                         // local record.
@@ -257,6 +266,20 @@
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Saves one changed group during the sync. A failure is logged and gives false, so the caller
+     * can skip the notification and go on with the next group.
+     */
+    private boolean saveGroupBaseInfo(IMDataDB imdb, SIXmppGroupInfo groupInfo) {
+        try {
+            imdb.insertOrUpdateGroupBaseInfo(groupInfo);
+            return true;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return false;
         }
     }
 
